Once a store item mapping is stored as locked, nothing in StoreIdMapDataManager can release it. Saving the record again with an unlocked status silently keeps the lock, so a wrong or outdated binding stays pinned for good. Callers should be able to lock or unlock a stored mapping on purpose, knowing only its store item id, and learn whether any record exists for that id. They should also be able to list the locked mappings for a dataset version and binding rule time. Ordinary saving must go on preserving locks exactly as today.

The lock works in one direction only. When addOrUpdateStoreIdMap finds an existing row, it computes the status as LOCKED if the stored row is LOCKED and otherwise takes the incoming value, then writes the incoming object. That is a sensible rule for routine saves, because a refreshed mapping that arrives with 0 should not wipe out a lock somebody set. But the same rule also swallows a deliberate unlock, since the method has no way to tell a default 0 from an intended one.

With values: suppose the row for item "1001" is stored with lock status 1, and a caller wants it released, so it passes a record for "1001" with status 0. The ternary yields 1, the caller's own object is changed to 1, and 1 is written. Repeating the call gives the same result every time. With the new operation, unlockStoreIdMap for "1001" reads the row, sees 1 where 0 is wanted, sets 0 and saves it, then returns true. A later ordinary save with status 0 now finds 0 stored and writes 0.

The obvious shortcut would be to let the incoming status win in addOrUpdateStoreIdMap. I reject that, because it would drop the protection for every present caller, and the comment there states that the lock is meant to be kept. Adding a force argument to that method is weaker too: the caller would still have to supply a full record just to flip one status, and a stale record would overwrite the other stored fields. Naming the intent in separate lock and unlock methods that take only the store item id avoids both problems, because the stored record itself is read, adjusted and written back.

Both directions share one private method, changeLockStatus, so locking and unlocking cannot drift apart. It takes LOCKED or UNLOCKED, and since it is private no caller can hand in some third number. The lookup by store item id is now needed in two places, so I put it in a small private helper beside the existing database helpers and let addOrUpdateStoreIdMap use it as well. The query and its argument are the same, so the save path behaves as before.

More than one row can come back for an id. The lookup returns a list, and addStoreIdMap goes straight to the insert without looking for an existing row. The save path consults only the first row, but for an explicit change I go through all of them: releasing the first and leaving another locked would make the item look both free and locked, depending on who reads it. Rows already in the wanted state are skipped, so asking twice causes no second write.

One thing still has to be checked: how updateStoreIdMap chooses the row it writes. The save path passes it an incoming object, so it probably matches on the store item id or on some key carried by the record. If it matches on the store item id alone and duplicates exist, writing each duplicate in turn could leave them all with the content of the last. That hazard would already be there for ordinary saves, but it deserves a look before duplicates are relied on.

An id without any row is not an error. The loop does nothing and the method returns false, so the caller can tell the user that there was nothing to lock. I define true as "a record exists", not "a write happened", because a caller asking to unlock an item that is already free has got what it wanted. No row is created in the empty case, since an id alone is not enough to build a meaningful mapping.

Releasing locks is only practical if one can see which exist, so getLockedStoreIdMapList filters the list for a dataset version and binding rule time down to rows whose status is LOCKED. Filtering in memory over the existing query needs no new database method and keeps the order the query returns. It gives back a fresh ArrayList, which is the one new import. The comment at the ternary should now point to the unlock method, and the header comment should mention explicit locking.

Tests should pin down that a save with 0 over a stored 1 still stores 1, that unlocking followed by the same save stores 0, and that locking a free row stores 1 while its other fields survive. They should also cover an unknown id returning false with no row added, and a locked list that leaves out rows with status 0. A save carrying 1 after an unlock locks the row again, because a stored 0 takes the incoming value; that is the present rule and I keep it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes store item mapping records in the local database, either as a list or as a map
  * keyed by store item id, and keeps a record's locked state when it is inserted or updated.
+ * Stored records can be locked and unlocked explicitly by store item id, and the locked ones listed.
  */
 package com.jalririx.freshgoodsdistinguishsdk.data;
 
@@ -9,6 +10,7 @@
 import com.jalririx.freshgoodsdistinguishsdk.bean.StoreIdMapData;
 import com.jalririx.freshgoodsdistinguishsdk.db.AIDBUse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,22 @@
         AIDBUse.getInstance(context).addStoreIdMap(storeIdMapData);
     }
 
+    private List<StoreIdMapData> getStoreIdMapListByStoreItemId(Context context, String storeItemId) {
+        return AIDBUse.getInstance(context).queryStoreIdMapDataByStoreId(storeItemId);
+    }
+
+    private boolean changeLockStatus(Context context, String storeItemId, int lockStatus) {
+        List<StoreIdMapData> storeIdMapDataList = getStoreIdMapListByStoreItemId(context, storeItemId);
+        // Several rows may share an id; all of them get the new status, unchanged rows are not written.
+        for (StoreIdMapData storeIdMapData : storeIdMapDataList) {
+            if (storeIdMapData.getLockStatus() != lockStatus) {
+                storeIdMapData.setLockStatus(lockStatus);
+                AIDBUse.getInstance(context).updateStoreIdMap(storeIdMapData);
+            }
+        }
+        return !storeIdMapDataList.isEmpty();
+    }
+
     private List<StoreIdMapData> getStoreIdMapListDataFromDB(Context context, String datasetVersion, String bindingRuleDateTime) {
         return AIDBUse.getInstance(context).queryAllStoreIdMapData(datasetVersion, bindingRuleDateTime);
     }
@@ -54,12 +72,12 @@
         // status wins over the incoming one: existing 1 with incoming 0 saves 1, while existing 0
         // takes the incoming value. The incoming object, with its status changed in place, is what
         // gets written.
-        List<StoreIdMapData> storeIdMapDataList = AIDBUse.getInstance(context).queryStoreIdMapDataByStoreId(storeIdMapData.getStoreItemId());
+        List<StoreIdMapData> storeIdMapDataList = getStoreIdMapListByStoreItemId(context, storeIdMapData.getStoreItemId());
         if (storeIdMapDataList.isEmpty()) {
             AIDBUse.getInstance(context).addStoreIdMap(storeIdMapData);
         } else {
             StoreIdMapData updateStoreIdMapData = storeIdMapDataList.get(0);
-            // 保留锁定状态
+            // 保留锁定状态，解锁请使用unlockStoreIdMap
             int status = updateStoreIdMapData.getLockStatus() == LOCKED ? LOCKED : storeIdMapData.getLockStatus();
             storeIdMapData.setLockStatus(status);
             AIDBUse.getInstance(context).updateStoreIdMap(storeIdMapData);
@@ -70,6 +88,32 @@
         addStoreIdMapToLocalDB(context, storeIdMapData);
     }
 
+    /**
+     * 锁定
+     * @return true if a record exists for the store item id, even if it was locked already
+     */
+    public boolean lockStoreIdMap(Context context, String storeItemId) {
+        return changeLockStatus(context, storeItemId, LOCKED);
+    }
+
+    /**
+     * 解锁
+     * @return true if a record exists for the store item id, even if it was unlocked already
+     */
+    public boolean unlockStoreIdMap(Context context, String storeItemId) {
+        return changeLockStatus(context, storeItemId, UNLOCKED);
+    }
+
+    public List<StoreIdMapData> getLockedStoreIdMapList(Context context, String datasetVersion, String bindingRuleDateTime) {
+        List<StoreIdMapData> lockedList = new ArrayList<>();
+        for (StoreIdMapData map : getStoreIdMapListDataFromDB(context, datasetVersion, bindingRuleDateTime)) {
+            if (map.getLockStatus() == LOCKED) {
+                lockedList.add(map);
+            }
+        }
+        return lockedList;
+    }
+
     public List<StoreIdMapData> getStoreIdMapList(Context context, String datasetVersion, String bindingRuleDateTime) {
         return getStoreIdMapListDataFromDB(context, datasetVersion, bindingRuleDateTime);
     }
